While a table cell is being edited, there are keys for bold, italic, underline, alignment and size, but none that carries finished formatting to another cell. Matching one cell to another means repeating every setting by hand. Ctrl+Shift+C should pick up the character and paragraph formatting at the caret or selection start, and Ctrl+Shift+V should apply it in the same cell or any cell edited later. If only part of one paragraph is selected, just the character formatting should apply. With nothing picked up, Ctrl+Shift+V should change nothing. Existing keys must behave as before.

The comment on cellKey lists what the keyboard can do inside a cell. Its formatting part ends with Ctrl+B/I/U, Ctrl+E/L/R/J and the two bracket keys. Each of those changes one property. Nothing in that list takes the formatting of one place and puts it on another, so a user who has a header cell in the right shape must repeat each step in the next header cell.

The building blocks are already there. cellStyleNow returns the CharStyle at the caret, and cellApplyChar probably applies a CharFmt change to the selection, or to the caret's input style when nothing is selected. On the paragraph side, cellApplyPara visits every paragraph the selection touches and reads its ParaStyle from the MOA_PS attribute, falling back to ParaStyle.DEFAULT. What is missing is a place to remember a format, two keys, and a way to put a whole paragraph style on a paragraph.

I keep the remembered format in a field of the view, next to cellEd, and not in the cell editor object. The usual sequence is to pick up in one cell, move on, and apply in another. cellEd is nullable and stands for one open cell editor, so anything stored there would probably be lost on the move. The field is a nullable pair of CharFmt and ParaStyle, and null means that nothing has been picked up yet. It belongs to one EditorView, so a format does not travel between open documents, which is acceptable for a small feature.

The two halves have different types on purpose. For characters, cellApplyChar already takes a function from CharFmt to CharFmt, so a function that ignores its argument and returns the remembered CharFmt is enough. For paragraphs, ParaFmt is probably a reduced form of ParaStyle, and its line spacing looks like a plain number that does not record the kind of spacing. Going through it could turn a fixed spacing into a percentage, so I remember the ParaStyle itself and copy its lineSpacing directly.

That means cellApplyPara cannot serve as it stands, because it only accepts a change of ParaFmt. I split it. A new cellChangePara holds the existing loop and takes a function from ParaStyle to ParaStyle, while cellApplyPara keeps its signature and calls it with paraStyleOf. Inside the loop, paraAttrs receives change(ps) where it receives paraStyleOf(ps, change) today. For callers of cellApplyPara the resulting style is computed by the same call on the same ps, so they get the same result.

When applying, I copy alignment, both indents, the first-line indent, space before and after, and line spacing onto the target's own style with copy. I do not replace the target ParaStyle outright. It may have further properties that are not formatting in the user's sense, and copy leaves those with the target paragraph.

Picking up needs the paragraph style at a position, and cellAlignNow already looks one up at the caret. I move that lookup into cellParaAt, which takes the position as an argument. cellAlignNow still passes caretPosition and still falls back to Align.LEFT when no style is stored, so the alignment it reports does not change. The pick-up passes selectionStart, so that the paragraph comes from the same end of the selection as the character style. With a bare caret the two positions are equal.

A partial selection needs a rule. If a user selects one word and applies a format, recentring the whole paragraph would be a surprise. I therefore skip the paragraph half when the selection is not empty, ends before the paragraph's endOffset, and leaves out some of its text. Take the text "Sum" as a cell's only paragraph: its startOffset is 0 and its endOffset is 4, because the closing newline counts. Selecting 0 to 2 is partial, since 2 is less than 3, so only characters change. Selecting 0 to 3 covers all the text, so both halves apply. A bare caret also applies both, and the character half then affects what is typed next.

As a full example, suppose one cell holds "Total" in bold and centred, and the next holds "Sum" in plain text aligned left. Today, making "Sum" match takes Ctrl+B and Ctrl+E with its text selected, plus more steps if the size or indents differ. With the new keys, Ctrl+Shift+C in "Total" stores a bold CharFmt and a ParaStyle whose align is CENTER. Ctrl+Shift+V with all of "Sum" selected then makes it bold and centred, and it also takes over the indents and spacing.

The order of the two halves matters slightly. I apply the paragraph first and the characters last, so that with a bare caret the pending input style is the last thing set. Both steps write the cell back through pushCellText, so applying a format lays out twice at most, which is cheap for one cell. I expect undo to treat this like any other formatting key in a cell, but that depends on how undo entries are recorded and still has to be checked.

For the keys, I require Shift, so plain Ctrl+C and Ctrl+V do not match the new branches and are left to whatever handles them now. I also exclude Alt and AltGr. On some keyboard layouts AltGr arrives as Ctrl+Alt, and AltGr+Shift+C types a letter there, which the new shortcut would otherwise swallow. The key is consumed even when nothing has been picked up, and in that case cellPasteFmt returns before it touches the pane.

A test should pick up a bold, centred format in one cell, open another, and check both properties after applying it to the whole text. It should repeat this with a partial selection and check that the alignment stays put, and with a bare caret followed by typing. A source paragraph with a line spacing that is not a percentage should keep its kind after the transfer. Applying before anything was picked up should leave the cell's blocks equal to what they were. An alignment change through Ctrl+E is also worth a check, because it probably runs through the split cellApplyPara.

@@ -19,6 +19,10 @@
     // format bar acts on it.
     private var cellEd: CellEd? = null
     private val cellTimer: Timer
+
+    /** Formatting picked up with Ctrl+Shift+C in a cell, or null. Held by
+     *  the view, not the cell editor, so it can be applied in other cells. */
+    private var cellFmtClip: Pair<CharFmt, ParaStyle>? = null
 
     /** Tear down the cell editor; [keep] = write the text back. */
     private fun endCellEdit(keep: Boolean) {
@@ -56,7 +60,9 @@
     /** Table keys while editing a cell: Tab moves next/prev cell, Esc
      *  commits + selects the whole table, F5 selects the cell, Ctrl+Z/Y
      *  undo/redo, Ctrl+S saves, plus the bar's formatting keys
-     *  (Ctrl+B/I/U, Ctrl+E/L/R/J, Ctrl+[ / Ctrl+]). */
+     *  (Ctrl+B/I/U, Ctrl+E/L/R/J, Ctrl+[ / Ctrl+]). Ctrl+Shift+C picks up
+     *  the formatting at the caret or selection start, Ctrl+Shift+V
+     *  applies it. */
     private fun cellKey(e: KeyEvent) {
         val ed = cellEd ?: return
         val a = ed.area
@@ -113,6 +119,12 @@
             mod && e.keyCode == KeyEvent.VK_J -> { e.consume(); setAlign(Align.JUSTIFY) }
             mod && e.keyCode == KeyEvent.VK_CLOSE_BRACKET -> { e.consume(); growSize(1) }
             mod && e.keyCode == KeyEvent.VK_OPEN_BRACKET -> { e.consume(); growSize(-1) }
+            // AltGr can arrive as Ctrl+Alt and types letters on some layouts, so Alt combinations
+            // are left alone.
+            mod && e.isShiftDown && !e.isAltDown && !e.isAltGraphDown &&
+                e.keyCode == KeyEvent.VK_C -> { e.consume(); cellCopyFmt() }
+            mod && e.isShiftDown && !e.isAltDown && !e.isAltGraphDown &&
+                e.keyCode == KeyEvent.VK_V -> { e.consume(); cellPasteFmt() }
             // Arrow keys cross the pane boundary only when the caret is on
             // the pane's first/last visual line — inside a multi-line cell
             // they must move the caret instead.
@@ -217,7 +229,12 @@
             else ps.lineSpacing
         )
     }
-    private fun cellApplyPara(change: (ParaFmt) -> ParaFmt) {
+    private fun cellApplyPara(change: (ParaFmt) -> ParaFmt) =
+        cellChangePara { paraStyleOf(it, change) }
+
+    /** Apply a ParaStyle change to the cell's selected paragraphs, write
+     *  the cell back, and refocus the pane. */
+    private fun cellChangePara(change: (ParaStyle) -> ParaStyle) {
         val ed = cellEd ?: return
         val p = ed.area
         val d = p.styledDocument
@@ -232,18 +249,53 @@
             // merges the attributes instead of replacing them.
             d.setParagraphAttributes(pe.startOffset,
                 maxOf(1, pe.endOffset - pe.startOffset),
-                paraAttrs(paraStyleOf(ps, change)), false)
+                paraAttrs(change(ps)), false)
         }
         pushCellText()
         bar.sync()
         SwingUtilities.invokeLater { if (cellEd === ed) p.requestFocusInWindow() }
     }
+
+    /** ParaStyle stored on the cell pane's paragraph at [pos], if any. */
+    private fun cellParaAt(ed: CellEd, pos: Int): ParaStyle? =
+        ed.area.styledDocument.getParagraphElement(pos)
+            .attributes.getAttribute(MOA_PS) as? ParaStyle
+
+    /** Pick up the character and paragraph formatting at the cell's
+     *  selection start (or caret). */
+    private fun cellCopyFmt() {
+        val ed = cellEd ?: return
+        val ps = cellParaAt(ed, ed.area.selectionStart) ?: ParaStyle.DEFAULT
+        cellFmtClip = EDoc.charFmt(cellStyleNow() ?: cellBase()) to ps
+    }
+
+    /** Apply the picked-up formatting to the cell's selection (or caret).
+     *  A selection of only part of one paragraph takes the character
+     *  formatting alone. */
+    private fun cellPasteFmt() {
+        val ed = cellEd ?: return
+        val (fmt, src) = cellFmtClip ?: return
+        val s = ed.area.selectionStart
+        val e = ed.area.selectionEnd
+        val pe = ed.area.styledDocument.getParagraphElement(s)
+        // endOffset counts the closing newline, so the paragraph's text ends one before it.
+        val partial = s != e && e < pe.endOffset &&
+            (s > pe.startOffset || e < pe.endOffset - 1)
+        // Copied from the ParaStyle itself, so the kind of line spacing carries over too.
+        if (!partial) cellChangePara { ps ->
+            ps.copy(
+                align = src.align, indentLeft = src.indentLeft, indentRight = src.indentRight,
+                firstLine = src.firstLine, spaceBefore = src.spaceBefore,
+                spaceAfter = src.spaceAfter, lineSpacing = src.lineSpacing
+            )
+        }
+        // Last, so that with a bare caret the pending input style is the final thing set.
+        cellApplyChar { fmt }
+    }
+
     private fun cellAlignNow(): Align? {
         cellEd?.let { ed ->
-            val d = ed.area.styledDocument
-            val ps = d.getParagraphElement(ed.area.caretPosition)
-                .attributes.getAttribute(MOA_PS) as? ParaStyle
-            return ps?.align ?: Align.LEFT
+            return cellParaAt(ed, ed.area.caretPosition)?.align ?: Align.LEFT
         }
         val (blk, rg) = selRange() ?: return null
         val t = tableOf(blk) ?: return null
